The subject picker builds the same getAskCate request in two places: once with no parameters for the subject list and once with a courseid for a subject's categories. The module and action names and the "全部科目" starting title are repeated as bare literals, and loadCategories hides or shows the category grid through an if/else whose only job is to return early. I want the request built in one place and the category-grid branch flattened. Every request, visibility change and title must stay exactly as it is, because Ti_Wen inherits all of this.

This activity sends two kinds of getAskCate request. In onCreate it constructs `new ApiRequest("ask", "getAskCate")` with no parameters and passes it to a SubjectCallback, which probably fills the subject grid. SubjectCallback then calls loadCategories with the first subject's id. loadCategories constructs the same request again, adds a SelectedFormParam named "courseid" holding the subject id, and passes it to a TypeListCallback. The two requests differ only in that one parameter, yet the module name and the action name are written out twice. If the endpoint moves, both places have to change together, and nothing in the code connects them.

loadCategories also has an awkward shape. It tests isNullOrEmpty, sets the grid to GONE and returns, and otherwise sets it to VISIBLE in an else branch. The else is redundant after the return, and the visibility is set in two separate calls on two paths. What the method means is simple: the grid is visible exactly when there is a subject id, and only then is a request sent. The code should read that way.

The title literal "全部科目" appears in onCreate and again in the doc comment of showSubjectTitle, which states what the title bar starts with. Naming it once as a constant ties that comment to the value onCreate really uses.

My plan is a single package-private builder that takes the subject id. It always creates the ask/getAskCate request and adds the courseid param only when the id is not null. onCreate calls it with null to get the bare subject request. loadCategories calls it with the id, which it has already checked is not null or empty. I considered two separate builders, one per request. That would mostly move the duplication rather than remove it, since both would still repeat the module and action. A null argument to mean "all subjects" fits the class comment, which already describes the subject list as the request with no parameters.

In loadCategories I compute `hasSubject = !isNullOrEmpty(subjectid)`, set the visibility once with a conditional, return early when there is no subject, and otherwise execute the TypeListCallback with the built request. Two cases show the behaviour is unchanged. With "12", the grid becomes VISIBLE, and the request is ask/getAskCate with courseid "12", the same as the current code. With "" or null, the grid becomes GONE and no request is sent, which is also what the current code does.

I am careful about subclass dispatch. Ti_Wen extends this class and calls super.onCreate, so any method onCreate calls could in principle be overridden there. That is why onCreate keeps calling applyTitleText directly with the constant rather than going through showSubjectTitle. Routing the starting title through showSubjectTitle would look tidier, but if Ti_Wen overrides that method, its override would start running during creation. The new builder has a fresh name, so it cannot change what Ti_Wen already does. I leave it package-private to match the other members, so Ti_Wen can use it if it builds its own requests.

The constant is `static final`. That has no effect on any saved data or on the server protocol, because the strings sent stay "ask", "getAskCate" and "courseid" character for character. I keep the SelectedFormParam import, since the builder still uses it. The callers do not move: SetKmClickListener still starts the class for a result, SubjectCallback still calls loadCategories with a String id, and TypeListCallback still receives this activity and an ApiRequest. onClick_setkmtx_ok is outside this task, and its result format "id,title" stays as it is.

One edge case needs checking. The builder treats only null as "no subject", not the empty string. That is safe because the only non-null caller is loadCategories, and it returns before building anything when the id is empty. In onCreate the argument is the literal null, so the request carries no params, exactly as before. The `// show subjects` comment stays, with a note that no courseid is sent, so the null argument is not a puzzle to the next reader.

A test should pin three things. First, after onCreate, the request given to SubjectCallback has module "ask", action "getAskCate" and no params. Second, loadCategories with a non-empty id leaves the category grid VISIBLE and sends one request whose only param is courseid set to that id. Third, loadCategories with null or "" leaves the grid GONE and sends nothing to the thread pool. The title bar should still read "全部科目" after creation.

@@ -18,6 +18,11 @@
 
 public class Ti_SetKmTx extends MSCActivity {
 
+	/**
+	 * the title shown before any subject is picked
+	 */
+	static final String ALL_SUBJECTS_TITLE = "全部科目";
+
 	GridView subjectGrid, categoryGrid;
 	boolean showCategory;
 	/**
@@ -31,22 +36,31 @@
 	String selectedInfo = "";
 
 	void loadCategories(String subjectid) {
-		if (isNullOrEmpty(subjectid)) {
-			categoryGrid.setVisibility(View.GONE);
+		boolean hasSubject = !isNullOrEmpty(subjectid);
+		categoryGrid.setVisibility(hasSubject ? View.VISIBLE : View.GONE);
+		if (!hasSubject) {
 			return;
-		} else {
-			categoryGrid.setVisibility(View.VISIBLE);
 		}
-		ApiRequest request = new ApiRequest("ask", "getAskCate");
-		request.addParams(new SelectedFormParam("courseid", subjectid));
-		threadPool.execute(new TypeListCallback(this, request));
+		threadPool.execute(new TypeListCallback(this, buildCateRequest(subjectid)));
 	}
 
 	/**
-	 * Shows the picked subject's title in the title bar, which starts as "全部科目".
+	 * Shows the picked subject's title in the title bar, which starts as ALL_SUBJECTS_TITLE.
 	 */
 	void showSubjectTitle(String title) {
 		applyTitleText(title);
+	}
+
+	/**
+	 * Builds the getAskCate request used for both grids. A null subjectid sends no courseid,
+	 * which asks for the subjects; any other id asks for that subject's categories.
+	 */
+	ApiRequest buildCateRequest(String subjectid) {
+		ApiRequest request = new ApiRequest("ask", "getAskCate");
+		if (subjectid != null) {
+			request.addParams(new SelectedFormParam("courseid", subjectid));
+		}
+		return request;
 	}
 
 	public void onClick_setkmtx_ok(View v) {
@@ -73,7 +87,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ti_setkmtx);
 
-		applyTitleText("全部科目");
+		applyTitleText(ALL_SUBJECTS_TITLE);
 		setTitleBackground(R.drawable.xiala);
 
 		subjectGrid = (GridView) findViewById(R.id.id_setkt_kmgv);
@@ -81,9 +95,8 @@
 
 		findViewById(R.id.id_tiwen_bomlayout).setVisibility(View.GONE);
 
-		// show subjects
-		ApiRequest request = new ApiRequest("ask", "getAskCate");
-		threadPool.execute(new SubjectCallback(this, request));
+		// show subjects: no courseid is sent
+		threadPool.execute(new SubjectCallback(this, buildCateRequest(null)));
 
 	}
 
